Updating a database's tip parameter file can silently leave it wrong. A parameter written with blanks before its name or before the equals sign is not recognised, so the old database name, port or path survives, and the port lookup finds nothing. With archiving enabled, the data directory and archive destinations are also dropped without replacement when the control files line is missing or unrecognised, or when only an archive log location is known. Such spacing should be accepted, and with archiving every known storage location should appear exactly once. Files without these problems should come out unchanged, and lines that set no parameter should be kept.

The rewrite recognises a parameter by upper-casing the whole line and asking whether it starts with a constant such as DB_NAME= with the equals sign built in. That only works when the name sits in the first column and the sign follows it directly. A line like LISTENER_PORT = 8629 is an ordinary way for a person to write a setting, and so is one that is indented, yet neither matches. The line falls through to the final println and is copied with its old value.

The port lookup has the same weakness because it uses the same test. For the line LISTENER_PORT = 8629 the upper-cased text has a blank where the token expects the equals sign, so startsWith is false and the method returns null if no other line matches. The defaults code takes its port from this lookup, so it gets no port although the file states one. With the new lines the name part is LISTENER_PORT after trimming, it equals the constant, and the value after the sign is trimmed to 8629.

The second problem is worse, because settings vanish. With archiving enabled and a control file known, every DB_CREATE_FILE_DEST line is skipped on the promise that its new value is written at the CONTROL_FILES line. The LOG_ARCHIVE_DEST lines are skipped in the same way when an archive log file is known. If no CONTROL_FILES line is ever recognised, the promise is not kept and nothing replaces what was skipped.

There is a narrower version of that loss. The new LOG_ARCHIVE_DEST value is written only inside the branch that requires controlFile to be non-null, while the old destinations are dropped whenever logArchiveDestFile is non-null. When the manager knows the archive log location but no control file, the old destinations disappear and the new one is never written, even if the file is laid out perfectly.

The two faults feed each other, which is why I treat them as one job. Take a file with DB_CREATE_FILE_DEST="/old/data" followed by CONTROL_FILES = "/old/c1.ctl", a manager whose control file is /new/c1.ctl and whose data directory is /new/data, no archive log file, and archiving on. Today the first line is dropped, the second is not recognised because of the blank, and the result holds only the old control file path. The data directory setting is gone altogether.

Under the new lines the same input drops the first line as before, then recognises the second and writes CONTROL_FILES="/new/c1.ctl" and DB_CREATE_FILE_DEST="/new/data" in its place. If the CONTROL_FILES line were absent instead, the loop would finish with locationsWritten still false and the same two lines would follow at the end of the file. Either way the result carries both locations, and only the new ones.

To recognise names I split each line at its first equals sign, trim the left part and upper-case it. I considered stripping all blanks from the line and keeping startsWith, but that still compares prefixes when the real question is which parameter the line sets, and it makes it awkward to recover the value. A regular expression per parameter would work too, at the cost of more patterns than the problem deserves. With a proper name in hand, each check is a plain equals, and the constants lose their trailing sign.

Splitting at the first sign matters because a value may itself contain one. Only the left part decides the match, so a path such as /data/a=b cannot confuse it. A commented line such as #DB_NAME=x yields #DB_NAME, which equals none of the constants, so it is copied as it is today. A line without any equals sign yields an empty name and is kept. That differs slightly from today for a bare line beginning LOG_ARCHIVE_DEST_, which is currently dropped when an archive log file is set; such a line sets nothing, so keeping it is the honest treatment.

The archive destinations need a little more than equality, since numbered variants exist beside the plain name. The check accepts LOG_ARCHIVE_DEST itself or any name starting with LOG_ARCHIVE_DEST_, which is the same pair the present condition tests, only applied to the trimmed name. Something like LOG_ARCHIVE_DESTINATION matches neither now nor afterwards.

For the missing locations I considered writing each new value wherever its old line stands. That would change the order of files that already work, because the three values are currently grouped at the CONTROL_FILES line, and it would still need a fallback for parameters that have no line at all. Keeping the group where it is and adding one fallback after the loop leaves the well-formed case alone and covers every layout in which the line is absent.

The group therefore moves into one method that both places call. It writes the control file and data directory when a control file is known, and the archive destination when an archive log file is known. Those are the same conditions under which the loop drops the corresponding old lines, so anything dropped is written again. When neither is known it writes nothing, and the fallback can run harmlessly. When only the archive log file is known, the existing CONTROL_FILES line is kept and the destination goes at the end.

The locationsWritten flag also settles repeated CONTROL_FILES lines. At present each recognised one produces the whole group again, and accepting more spellings would make such repeats easier to hit. Now the first line gives way to the group and any later one is dropped. The name and port are different: each line that sets them is replaced in place, and a file that has no such line does not gain one. Adding a port the file never stated is a separate decision, and nothing is lost there today.

The values themselves keep their form. Paths are still canonical, quoted and with backslashes doubled, so C:\tb\c1.ctl is written as "C:\\tb\\c1.ctl", and the name and port lines are still written without blanks around the sign. A line that was spaced or indented is thus normalised when its value is replaced, while lines the rewrite does not own keep their text. Without archiving the fallback is not entered, so storage settings are left alone in that mode.

A test should pin the lookup with LISTENER_PORT = 8629, with an indented lower-case name, and with a commented line that must not match. For the rewrite it should compare the full output of a conventional file, to show that order and text hold, and then cover a spaced CONTROL_FILES line, a missing one, two of them, and a known archive log file with no control file. In each archiving case it should count the location lines and expect one of every known kind. One run without archiving should confirm that the storage lines come through untouched while a spaced DB_NAME is replaced.

@@ -2,8 +2,10 @@
  * Reads and rewrites a database's tip parameter file, located from a base directory and the
  * database name. readListenerPort returns the first LISTENER_PORT value or null, ignoring errors.
  * updateListenerConfig copies the file line by line into a temporary file, replacing DB_NAME and
- * LISTENER_PORT with the manager's values. When archiving is enabled it also replaces the control
- * file, data directory and archive log destinations. The temporary file then takes the original's
+ * LISTENER_PORT with the manager's values. When archiving is enabled it also writes the control
+ * file, data directory and archive log destinations once, in place of the CONTROL_FILES line or
+ * at the end when there is none. Parameter names are matched in any case, with or without blanks
+ * around them. When every line is written, the temporary file takes the original's
  * place, the original is deleted or kept under a free backup name, and the original's permission
  * info is returned.
  */
@@ -24,12 +26,13 @@
 
 public class TiberoTipFile extends TiberoFile
 {
-    private static final String PARAM_NAME_CONTROL_FILES          = "CONTROL_FILES=";
-    private static final String PARAM_NAME_DB_CREATE_FILE_DEST    = "DB_CREATE_FILE_DEST=";
-    private static final String PARAM_NAME_LOG_ARCHIVE_DEST       = "LOG_ARCHIVE_DEST=";
+    // Upper-case names as returned by getParamName, without the equals sign.
+    private static final String PARAM_NAME_CONTROL_FILES          = "CONTROL_FILES";
+    private static final String PARAM_NAME_DB_CREATE_FILE_DEST    = "DB_CREATE_FILE_DEST";
+    private static final String PARAM_NAME_LOG_ARCHIVE_DEST       = "LOG_ARCHIVE_DEST";
     private static final String PARAM_NAME_LOG_ARCHIVE_DEST_PREFIX = "LOG_ARCHIVE_DEST_";
-    private static final String PARAM_NAME_DB_NAME                = "DB_NAME=";
-    private static final String PARAM_NAME_LISTENER_PORT          = "LISTENER_PORT=";
+    private static final String PARAM_NAME_DB_NAME                = "DB_NAME";
+    private static final String PARAM_NAME_LISTENER_PORT          = "LISTENER_PORT";
     
     public TiberoTipFile(String path)
     {
@@ -81,21 +84,14 @@
             {
                 String line;
                 
-                // Lines are matched case-insensitively at their start. The constant's own length
-                // is used to cut the value, and it equals the upper-cased token's length for this
-                // ASCII key.
-                String startToken = PARAM_NAME_LISTENER_PORT.toUpperCase();
-                
-                int startTokenLen = PARAM_NAME_LISTENER_PORT.length();
-
                 while((line = report.readLine()) != null)
                 {
-                    if (line.toUpperCase().startsWith(startToken))
+                    if (PARAM_NAME_LISTENER_PORT.equals(getParamName(line)))
                     {
                         // The first matching line wins and its value is trimmed, so
-                        // "listener_port= 8629 " gives "8629". No match, a missing file or any
+                        // "listener_port = 8629 " gives "8629". No match, a missing file or any
                         // error leaves null.
-                        port = line.substring(startTokenLen).trim();
+                        port = getParamValue(line);
                         
                         break;
                     }
@@ -114,6 +110,70 @@
         return port;
     }
 
+    /**
+     * Returns the upper-cased name of the parameter a line sets, without the blanks around it, so
+     * "  Db_Name = tb" gives "DB_NAME". A line without an equals sign sets no parameter and gives
+     * an empty string. A commented line keeps its mark in the name and so matches no parameter.
+     */
+    private static String getParamName(String line)
+    {
+        int pos = line.indexOf('=');
+        if (pos < 0)
+        {
+            return "";
+        }
+        
+        return line.substring(0, pos).trim().toUpperCase();
+    }
+
+    /**
+     * Returns the trimmed text after the first equals sign of a line that sets a parameter.
+     */
+    private static String getParamValue(String line)
+    {
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
+
+    /**
+     * True for LOG_ARCHIVE_DEST itself and for any LOG_ARCHIVE_DEST_ variant.
+     */
+    private static boolean isLogArchiveDest(String paramName)
+    {
+        return PARAM_NAME_LOG_ARCHIVE_DEST.equals(paramName) ||
+               paramName.startsWith(PARAM_NAME_LOG_ARCHIVE_DEST_PREFIX);
+    }
+
+    /**
+     * Formats a path parameter. The path is quoted and its backslashes are doubled, so
+     * C:\tb\c1.ctl is written as "C:\\tb\\c1.ctl".
+     */
+    private static String formatPathParam(String paramName, String path)
+    {
+        return paramName + "=\"" + StringUtil.StringReplace(path, "\\", "\\\\") + "\"";
+    }
+
+    /**
+     * Writes the storage locations that are known: CONTROL_FILES and DB_CREATE_FILE_DEST when a
+     * control file is set, and LOG_ARCHIVE_DEST when an archive log file is set. The existing
+     * lines of these parameters are dropped under the same conditions.
+     */
+    private static void writeLocations(PrintWriter newFile, TiberoFileManager tiberoFileManager,
+                                       File controlFile, File logArchiveDestFile)
+        throws IOException
+    {
+        if (controlFile != null)
+        {
+            newFile.println(formatPathParam(PARAM_NAME_CONTROL_FILES, controlFile.getCanonicalPath()));
+            newFile.println(formatPathParam(PARAM_NAME_DB_CREATE_FILE_DEST,
+                                            tiberoFileManager.getDataDir().getCanonicalPath()));
+        }
+        
+        if (logArchiveDestFile != null)
+        {
+            newFile.println(formatPathParam(PARAM_NAME_LOG_ARCHIVE_DEST, logArchiveDestFile.getCanonicalPath()));
+        }
+    }
+
     public static FilePermissionInfo updateListenerConfig(TiberoFileManager tiberoFileManager, boolean deleteSrcFile)
         throws IOException
     {
@@ -140,6 +200,9 @@
         // Written beside the original under a free name derived from "<path>_t". The original is
         // not touched until every line is written and both streams are closed.
         File tmpFile = TiberoConstants.nextFreeFile(new File(tipFile.getPath() + "_t"));
+        
+        // Set when the storage locations are in the new file, so that they are written only once.
+        boolean locationsWritten = false;
         
         PrintWriter newFile = new PrintWriter(new FileWriter(tmpFile));
         try
@@ -151,50 +214,34 @@
                 
                 while ((line = report.readLine()) != null) 
                 {
-                    String upperCaseLine = line.toUpperCase();
+                    String paramName = getParamName(line);
                     
                     // Without archiving, only the DB_NAME and LISTENER_PORT lines change. They
                     // become "DB_NAME=<db>" and "LISTENER_PORT=<port>", dropping whatever followed
                     // the key.
                     if (tiberoFileManager.isArchiveEnabled() != true)
                     {
-                        if (upperCaseLine.startsWith(PARAM_NAME_DB_NAME.toUpperCase()))
-                        {
-                            line = PARAM_NAME_DB_NAME + tiberoFileManager.getDbName();
-                        }
-                        else if (upperCaseLine.startsWith(PARAM_NAME_LISTENER_PORT.toUpperCase()))
-                        {
-                            line = PARAM_NAME_LISTENER_PORT + tiberoFileManager.getPort();
+                        if (PARAM_NAME_DB_NAME.equals(paramName))
+                        {
+                            line = PARAM_NAME_DB_NAME + "=" + tiberoFileManager.getDbName();
+                        }
+                        else if (PARAM_NAME_LISTENER_PORT.equals(paramName))
+                        {
+                            line = PARAM_NAME_LISTENER_PORT + "=" + tiberoFileManager.getPort();
                         }
                     }
                     else
                     {
-                        // The CONTROL_FILES line is replaced by up to three lines: CONTROL_FILES,
-                        // DB_CREATE_FILE_DEST for the data directory, and LOG_ARCHIVE_DEST when an
-                        // archive log file is set. Each value is a quoted canonical path with
-                        // backslashes doubled, so C:\tb\c1.ctl is written as "C:\\tb\\c1.ctl".
-                        if (controlFile != null &&
-                            upperCaseLine.startsWith(PARAM_NAME_CONTROL_FILES.toUpperCase()))
-                        {
-                            line = PARAM_NAME_CONTROL_FILES + 
-                                   "\"" + 
-                                   StringUtil.StringReplace(controlFile.getCanonicalPath(), "\\", "\\\\") + 
-                                   "\"";
-                            newFile.println(line);
-
-                            line = PARAM_NAME_DB_CREATE_FILE_DEST + 
-                                   "\"" + 
-                                   StringUtil.StringReplace(tiberoFileManager.getDataDir().getCanonicalPath(), "\\", "\\\\") + 
-                                   "\"";
-                            newFile.println(line);
-
-                            if (logArchiveDestFile != null)
+                        // The first CONTROL_FILES line is replaced by up to three lines:
+                        // CONTROL_FILES, DB_CREATE_FILE_DEST for the data directory, and
+                        // LOG_ARCHIVE_DEST when an archive log file is set. Any further
+                        // CONTROL_FILES line is dropped, as its value is already written.
+                        if (controlFile != null && PARAM_NAME_CONTROL_FILES.equals(paramName))
+                        {
+                            if (!locationsWritten)
                             {
-                                line = PARAM_NAME_LOG_ARCHIVE_DEST + 
-                                       "\"" + 
-                                       StringUtil.StringReplace(logArchiveDestFile.getCanonicalPath(), "\\", "\\\\") + 
-                                       "\"";
-                                newFile.println(line);
+                                writeLocations(newFile, tiberoFileManager, controlFile, logArchiveDestFile);
+                                locationsWritten = true;
                             }
                             
                             // The replacement lines are already written, so continue skips the
@@ -202,32 +249,37 @@
                             continue;
                         }
                         else if (controlFile != null &&
-                                 upperCaseLine.startsWith(PARAM_NAME_DB_CREATE_FILE_DEST.toUpperCase()))
+                                 PARAM_NAME_DB_CREATE_FILE_DEST.equals(paramName))
                         {
                             // Existing DB_CREATE_FILE_DEST lines are dropped when a control file
-                            // is set, because the new value is written at the CONTROL_FILES line;
-                            // keeping them would duplicate the parameter.
+                            // is set, because the new value is written at the CONTROL_FILES line
+                            // or after the last line; keeping them would duplicate the parameter.
                             continue;
                         }
-                        else if (logArchiveDestFile != null &&
-                                 (upperCaseLine.startsWith(PARAM_NAME_LOG_ARCHIVE_DEST.toUpperCase()) ||
-                                  upperCaseLine.startsWith(PARAM_NAME_LOG_ARCHIVE_DEST_PREFIX.toUpperCase())))
+                        else if (logArchiveDestFile != null && isLogArchiveDest(paramName))
                         {
                             // Likewise, LOG_ARCHIVE_DEST lines and any LOG_ARCHIVE_DEST_ variant
                             // are dropped when an archive log file is set.
                             continue;
                         }
-                        else if (upperCaseLine.startsWith(PARAM_NAME_DB_NAME.toUpperCase()))
-                        {
-                            line = PARAM_NAME_DB_NAME + tiberoFileManager.getDbName();
-                        }
-                        else if (upperCaseLine.startsWith(PARAM_NAME_LISTENER_PORT.toUpperCase()))
-                        {
-                            line = PARAM_NAME_LISTENER_PORT + tiberoFileManager.getPort();
+                        else if (PARAM_NAME_DB_NAME.equals(paramName))
+                        {
+                            line = PARAM_NAME_DB_NAME + "=" + tiberoFileManager.getDbName();
+                        }
+                        else if (PARAM_NAME_LISTENER_PORT.equals(paramName))
+                        {
+                            line = PARAM_NAME_LISTENER_PORT + "=" + tiberoFileManager.getPort();
                         }
                     }
 
                     newFile.println(line);
+                }
+
+                // No CONTROL_FILES line was replaced, so the known locations go at the end. Their
+                // old lines were dropped above and the settings would otherwise be lost.
+                if (tiberoFileManager.isArchiveEnabled() && !locationsWritten)
+                {
+                    writeLocations(newFile, tiberoFileManager, controlFile, logArchiveDestFile);
                 }
             }
             finally
